The list returned by the c_list reply bean silently loses changes. When the reply has no items, or an empty "data" array, each call hands back a brand-new empty list. Anything added to it is gone on the next read, while a non-empty reply returns the bean's own list. Reads should always return the same list the bean holds, whether it is empty or not.

Right now `RespBean.getData()` checks `data == null || data.isEmpty()`. If either holds, it returns `new ArrayList<>()` without storing it. Only when the list has items does it return the held `data`. So the same method has two contracts. With a populated reply, the caller gets the live list, and removals or additions stick. With a missing or empty `data`, every call returns a throwaway copy. Code that fills the list after an empty reply therefore sees nothing on the next read. The comment even documents this as if it were intended, but it is the surprising half of an inconsistent API. The bean is the only holder of the items, so losing writes is a bug.

The fix is to create the list lazily and keep it. When `data` is null, `getData()` assigns a new `ArrayList` to `data` and returns that same reference. An empty but non-null list is returned as is instead of being swapped for a fresh one. The never-null promise holds, and the returned list is always the held one.

I also considered leaving `getData()` alone and having the parser or `setData` normalise null to an empty list. That would not help when `data` is an empty list, and it would still leave the isEmpty branch returning copies. The problem lives in the getter, so the getter is where it belongs. `setData` does need one adjustment, though. Today a caller could pass `Collections.emptyList()` or another unmodifiable list. The old getter hid that by returning a fresh `ArrayList` whenever the list was empty, so adding to the result worked. With the getter now returning the held list, that case would throw `UnsupportedOperationException`. So `setData` copies a non-null argument into its own `ArrayList` and stores null as null. The bean then owns a mutable list either way. Lists filled by the JSON parser probably arrive as plain `ArrayList`s through reflection rather than through `setData`, so they are mutable already.

Take a bean whose `data` is null. Today `getData().add(item)` followed by `getData().size()` gives 0. Afterwards it gives 1, and a second `getData()` returns the same instance. For a reply with `"data":[]`, the result is likewise 0 today and 1 afterwards. For a reply with three items, both versions return the held list, so reading and iterating behave exactly as before. The home screen only reads the items to find a selected position, and it keeps getting the same contents: an empty list when there are none and the items otherwise.

A test should pin down three things. First, `getData()` never returns null. Second, two calls on an empty or null-backed bean return the same instance, and an added item is visible through a later call. Third, `setData(Collections.emptyList())` followed by `getData().add(...)` succeeds. The comment on `getData()` has to be rewritten, because the old note about additions not being kept becomes false.

@@ -46,18 +46,22 @@
         private List<DataItem> data;
 
         /**
-         * Never returns null: a null or empty list gives a fresh ArrayList, so items added to that
-         * result are not kept in the bean.
+         * Never returns null: when no list is held yet, an empty ArrayList is created and kept in
+         * the bean, so the result is always the list the bean holds and items added to it are
+         * kept.
          */
         public List<DataItem> getData() {
-            if (data == null || data.isEmpty())
-                return new ArrayList<>();
-            else
-                return data;
+            if (data == null)
+                data = new ArrayList<>();
+            return data;
         }
 
+        /**
+         * Stores a modifiable copy of the given list, so later changes through getData always
+         * work. Passing null clears it; the next getData call then starts a fresh, kept list.
+         */
         public void setData(List<DataItem> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         public static class DataItem {
